The test driver can start the activities the app asks for and read what the screen shows, but it cannot act on a screen. A test that wants to press a button or fill in a form has to reach for view ids and call the views directly, which is not how a user drives the app and breaks when layouts change. Tests should be able to tap a visible view by the text it shows and type into a visible field by its hint. Each action should fail clearly, showing the screen, when it matches no view or more than one.

Today the driver covers three things beyond `logInNewUser`. `start` and `startNext` launch activities the way the host would. `idle` and `waitFor` let the main looper run. `screen` and `show` describe what is on the window. `screen` walks the decor view through `texts`, skips anything not `isShown()`, and records a `TextView` only if its text is non-empty and `getGlobalVisibleRect` says some part of it is on screen. So a test can see "[确定]" on a screen but has no way to press it. The only other route is `findViewById` with resource ids, which ties a test to layout details rather than to what a user sees.

What is missing is the other half of driving: tapping and typing. I want to add two public helpers. One taps the view that shows a given text. The other types a value into the field whose hint is a given text. Both should find their target the same way `screen` decides what is visible, so that anything a test can read in `screen`'s output it can also act on.

For matching I reuse the visibility rule from `texts`. A view counts only if it is shown and has a global visible rect. The test for which view is wanted differs between the two actions, so I write a private `find` that walks the tree with a `java.util.function.Predicate<View>` and collects the matches. On top of it sits an `only` helper that insists on exactly one match. I considered reusing `texts` itself, but it appends to a `StringBuilder` and its text rule (non-empty text) is fixed. A separate walker that takes a predicate is cleaner than bending `texts`, and it leaves `screen` unchanged.

I make "exactly one" a hard rule. If a screen shows "确定" twice, tapping the first one found would depend on tree order and could silently press the wrong button. So with two matches the helper throws an `AssertionError` reading "2 views match [确定] on …" followed by the `screen(activity)` string. With none it throws the same message with 0. Putting the screen description in the message means a failing test shows at once what was actually there, which is the reason `show` exists too.

Tapping has one real edge case. The text often sits in a `TextView` inside a clickable row or a layout that carries the listener, so the `TextView` itself is not clickable. In that case I climb through `getParent()` while the current view is not clickable and the parent is a `View`, and tap the first clickable ancestor. If the text is on a `Button`, the button is itself clickable and is tapped directly. I then call `performClick()`. It returns false when no click listener ran, and I turn that into an `AssertionError` that names the text. A tap that does nothing is almost always a wrong expectation in the test and should not pass quietly.

Text comparison uses `contentEquals` on the `CharSequence`. Texts are often spannables, not `String`s, and `equals` would then fail even when the characters agree. The match is exact, not a substring. Labels like "登录" and "登录中" must not both match "登录", since substring matching would make the single-match rule trip all the time.

Typing matches an `EditText` by its hint, because a form field's text is usually empty before the user types. `screen` also skips empty texts, so the hint is what identifies the field. The hint may be null, so the predicate checks for that before calling `contentEquals`. The helper requests focus first, since some screens react to focus changes, and then sets the text, replacing whatever was there. `setText` fires the field's text watchers just as typing would, which is what form validation in the activities probably listens to.

After either action I call `idle(0)`. That runs main-looper work that is already due, such as a posted navigation or a state update, but it does not move the clock forward. Longer effects such as network replies still go through `waitFor`, as they do now. Any activity the tap starts is then picked up by `startNext()` as before.

An example helps. Suppose an activity shows a field with hint "手机号" and a button "获取验证码". Today, `screen` gives "SomeActivity: [获取验证码]" and nothing in the driver can act on it. With the new helpers, `type(activity, "手机号", "13800000000")` fills the field, after which `screen` also lists "[13800000000]". Then `click(activity, "获取验证码")` runs the button's listener. Calling `click(activity, "注册")` on that screen throws "0 views match [注册] on SomeActivity: [13800000000] [获取验证码]".

Nothing existing changes behaviour. `screen`, `show`, `start`, `startNext`, `logInNewUser` and the waiting helpers keep their signatures and results, so the call that `NetHandlerTest` makes to `logInNewUser` is unaffected. The class comment says the driver "starts the activities it asks for and reads the screen", which becomes incomplete, so I extend it to mention tapping and typing. New imports are `EditText`, `ArrayList`, `List` and `Predicate`, all from the platform or the JDK, which the file already uses.

Tests for the helpers should pin down several things. A tap on a uniquely labelled button runs its listener. A tap on a text inside a clickable container reaches the container. Duplicate and missing labels fail with the match count and the screen in the message. A tap on a view with no listener fails. A view that is shown but lies outside the visible rect is not matched. Typing into a field located by its hint replaces earlier text, and a field with no hint is never matched.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.lanrivex.caishanglianlian.application.MainApp_;
@@ -16,10 +17,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Drives the app the way its host does: starts the activities it asks for and reads the screen. */
+/**
+ * Drives the app the way its host does: starts the activities it asks for and reads the screen,
+ * and the way its user does: taps what the screen shows and types into its fields.
+ */
 public final class AppDriver {
     private AppDriver() {
     }
@@ -78,6 +85,30 @@
         }
     }
 
+    /**
+     * Taps the visible view showing exactly the given text, or its nearest clickable parent;
+     * fails unless exactly one view shows the text and tapping it runs a listener.
+     */
+    public static void click(Activity activity, String text) {
+        View view = only(activity, text, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (!view.performClick()) {
+            throw new AssertionError("nothing happens on tapping [" + text + "]");
+        }
+        idle(0);
+    }
+
+    /** Types the value into the visible field whose hint is the given text, replacing what it held. */
+    public static void type(Activity activity, String hint, String value) {
+        EditText field = (EditText) only(activity, hint, v -> v instanceof EditText
+                && ((EditText) v).getHint() != null && hint.contentEquals(((EditText) v).getHint()));
+        field.requestFocus();
+        field.setText(value);
+        idle(0);
+    }
+
     /** What the screen shows: the activity's name and the texts of its visible views. */
     public static String screen(Activity activity) {
         StringBuilder sb = new StringBuilder(activity.getClass().getSimpleName()).append(':');
@@ -100,6 +131,30 @@
         }
     }
 
+    /** The one visible view that matches; fails with the screen when there is none or more than one. */
+    private static View only(Activity activity, String label, Predicate<View> match) {
+        List<View> found = new ArrayList<>();
+        find(activity.getWindow().getDecorView(), match, found);
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " views match [" + label + "] on " + screen(activity));
+        }
+        return found.get(0);
+    }
+
+    private static void find(View view, Predicate<View> match, List<View> found) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (match.test(view) && view.getGlobalVisibleRect(new android.graphics.Rect())) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                find(((ViewGroup) view).getChildAt(i), match, found);
+            }
+        }
+    }
+
     /** Prints the screen, as the start command shows it, and returns it. */
     public static String show(Activity activity) {
         String s = screen(activity);
